When a view tree cannot be bound, bind stops at the first problem and throws. The NullPointerException names only the first missing view. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. So anyone whose layout variant has drifted fixes one problem, runs again, and meets the next.

There should be a way to ask, without catching anything, for every reason a given root would fail to bind. It should cover missing views, wrongly typed views and a wrongly typed root, in the order bind meets them. bind itself must behave exactly as today.

Today bind looks up four child views by id inside a labeled block: addBelreNiaFAB, belreNiaRV, fabContainer and redIndicator, in that order. The first null lookup breaks out of the block. Then the code builds a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of the id it just tried. If all four lookups succeed, the root is cast to ConstraintLayout, and the comment above that cast already says it throws ClassCastException when the root has another type.

That design suits a hard failure at runtime, but it reports at most one problem per attempt. A layout with two missing views yields a message about the first only. The second shows up only after the first is fixed and the code runs again.

There is a second, quieter gap. findChildViewById is generic, and each result is assigned straight to a typed local such as FloatingActionButton or RecyclerView. If the view with that id exists but has some other class, the implicit cast at that assignment throws ClassCastException. That message names the classes but not the id, so someone reading it has to work out which of the four lookups failed. The root cast has the same problem.

I want one static method, findBindProblems, that takes the same root bind takes and returns a list of readable strings. The list is empty when bind would succeed and otherwise names every failure. It never throws for these cases. It reads nothing from a binding instance and creates none, so it fits next to bind and inflate as a static companion.

For missing views it uses exactly the text bind uses, "Missing required view with ID: " concatenated with getResourceName. When the first failure is a missing view, the first entry is the same string as bind's exception message, which makes the two easy to compare in logs. For wrongly typed children it names the resource, the actual class and the expected class. The root check comes last, because bind only casts the root after all four children are found. That keeps the list in the order bind meets its failures.

The method needs the ids and their expected types. I could copy the four lookups into the new method by hand, but then the two copies could drift without anything noticing. Instead I keep two small parallel arrays at the top of the class. REQUIRED_IDS lists the four ids in bind's lookup order. REQUIRED_TYPES lists the matching classes: FloatingActionButton, RecyclerView, ConstraintLayout and plain View. Class.isInstance against View.class is always true for a non-null child, which matches bind, since bind accepts any View for redIndicator.

I leave bind itself alone apart from comments. I could rewrite bind to loop over the arrays too, but that would turn its typed locals into casts of my own and risk changing which exception comes out when. The task asks for bind to behave exactly as it does now. So bind keeps its labeled block, and its lookup comment gains a sentence saying its order must match REQUIRED_IDS. The cast comment gains a pointer to the method that reports the same case without throwing. The class header comment also changes, since it currently describes bind as the only way the class judges a root.

The method needs ArrayList and List, so java.util imports join the file as their own group after the viewbinding import, in the same style as the existing groups. Of what else it calls, findChildViewById and getResources().getResourceName are already used in bind in the same way. I compute the resource name only when a problem is found, so a clean layout costs four lookups and the type checks and nothing more.

Take a root that is a ConstraintLayout holding addBelreNiaFAB and fabContainer but lacking belreNiaRV and redIndicator. Under the present code, bind throws NullPointerException with "Missing required view with ID: " plus the full name of belreNiaRV, and says nothing about redIndicator. findBindProblems returns two entries in this order: the same message for belreNiaRV, then one for redIndicator. bind on that root still throws exactly what it throws today.

Now take a root where every id is present but addBelreNiaFAB is inflated as a plain ImageButton. Today bind throws ClassCastException from the first assignment, and nothing in the message says it came from addBelreNiaFAB. The new method returns one entry of the form "View with ID <full name of addBelreNiaFAB> is a android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton". If the root were also some other ViewGroup, a second entry would report the root's class against ConstraintLayout.

Edge cases: if the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The list would then hold four missing-view entries plus the root entry, which is accurate, since bind would fail on the first of them. getResourceName can throw for an id unknown to the resources. bind has the same exposure on its failure path, and all four ids come from R, so I do not guard it. The returned list is a fresh ArrayList that the caller may keep or change. The existing inflate paths, including the inflateWithParent call in the list fragment, are unaffected because nothing they reach changes behaviour.

A test, probably under Robolectric, should pin down a few cases. The real layout gives an empty list. A trimmed layout missing two views gives exactly two entries in lookup order. The first entry equals the message of the NullPointerException that bind throws on the same root. A wrongly typed child and a wrongly typed root are each reported once. A last case should check that REQUIRED_IDS and REQUIRED_TYPES have the same length and that the type array matches the field types of the binding, so the arrays cannot drift from bind.

@@ -2,7 +2,9 @@
  * Wraps the views of the breath_work_selection_fragment layout in one object, so callers reach
  * them as typed fields instead of repeated lookups. A caller either inflates the layout through
  * inflate or inflateWithParent, or passes an already inflated root to bind. Both paths end in
- * bind, which looks up four required child views by id and throws if any is absent. The
+ * bind, which looks up four required child views by id and throws if any is absent. A caller
+ * that wants every reason a root cannot be bound, without catching an exception, can pass the
+ * same root to findBindProblems, which reports missing and wrongly typed views at once. The
  * constructor is private, so every instance comes from bind and holds non-null references that
  * stay fixed for its life.
  */
@@ -22,7 +24,24 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BelreNiaSelectionFragmentBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addBelreNiaFAB, R.id.belreNiaRV, R.id.fabContainer, R.id.redIndicator
+  };
+
+  /**
+   * Types the required child views must have, index for index with REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FloatingActionButton.class, RecyclerView.class, ConstraintLayout.class, View.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,6 +95,7 @@
     int id;
     // A null lookup breaks out of this labeled block, skips the return and reaches the throw; id
     // still holds the id just tried, so the message names the first missing view in lookup order.
+    // The lookup order here must match REQUIRED_IDS, which findBindProblems walks.
     missingId: {
       id = R.id.addBelreNiaFAB;
       FloatingActionButton addBelreNiaButton = ViewBindings.findChildViewById(rootView, id);
@@ -101,12 +121,42 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      // Throws ClassCastException if rootView is not a ConstraintLayout; findBindProblems reports
+      // this case without throwing.
       return new BelreNiaSelectionFragmentBinding((ConstraintLayout) rootView,
           addBelreNiaButton, belreNiaList, fabContainer, redIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Lists every problem that would stop bind from succeeding on rootView, without throwing. Each
+   * entry names a required view that is absent or has the wrong type, in the order bind looks
+   * them up; a root that is not a ConstraintLayout is reported last, as bind checks it last. A
+   * missing view is described with the same text bind puts in its exception. The list is empty
+   * when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID " + name + " is a " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
   }
 
   @NonNull
